The bind-card page reports its result and its "add patient" request through the JavaScript bridge, but the bridge calls arrive on a background thread. The screen then shows a toast, sets its result, finishes, posts the refresh event and starts a new screen from that thread. A failed bind can crash instead of showing its message. All of this handling should run on the main thread.

The anonymous WebCallback built in setupUI is invoked straight from JsBridge's @JavascriptInterface methods. The WebView runs these on its own background bridge thread, not the main thread. The field comment on pendingRefresh already says the flag is "Set on the bridge's background thread", so the file knows about this. Even so, onWebResult calls UIUtil.showToast, setResult, finish and RxBus.send in place, and onAddCompeople calls startActivity in place. A toast built on a thread without a Looper probably throws, because UIUtil.showToast most likely creates an ordinary Toast. So a page calling Android.getResultFromWeb(0) today likely crashes the bridge call instead of showing bind_medcialcard_fail. With getResultFromWeb(1), setResult and finish run off the main thread, and the RefreshPageEvent also goes out on the bridge thread. Subscribers that touch views without switching threads would then probably fail too.

The fix belongs in the callback, not in JsBridge. The bridge is a static class with no activity reference apart from the callback, and the activity already has runOnUiThread. I wrap the body of each callback method in runOnUiThread, so the branching on result, the toast, setResult, the RxBus send, finish, the pendingRefresh write and startActivity all run on the main thread. I keep the MyLogger line outside the Runnable so the raw result is still logged as soon as the page reports it. result has to become final so the Runnable can capture it. The interface signature does not change. Posting a Handler from inside JsBridge would do the same job, but the bridge would then need to know about the main looper, and the activity already provides this.

Once onAddCompeople writes pendingRefresh on the main thread, the field's comment and its volatile modifier no longer fit. onResume reads the flag on the main thread as well, so I drop volatile and change the comment to say that both the write and the read happen on the main thread. The ordering still holds: the posted Runnable sets pendingRefresh to true before startActivity. So when the add screen returns, onResume sees true, calls javascript:getCompeople() and then resets the flag.

Edge cases. Two bridge calls in a row, for example getResultFromWeb(0) and then getResultFromWeb(1), are posted to the main queue in order, so the toast comes before the finish as it would if both ran directly. A Runnable posted just before onDestroy may still run after jsBridge.clearReference(). finish on an already finishing activity does nothing, and a toast against the activity context is harmless, so I add no extra guard. Callers of getCallIntent, such as the booking screen and the hospital-type screen, only look at RESULT_OK. They still get it, just set on the main thread before finish.

A test should drive the bridge from a non-main thread with a result of 0 and expect the failure toast without an exception. With a result of 1 it should expect RESULT_OK, one RefreshPageEvent when the bus has observers, and a finishing activity, all observed on the main looper. Calling addCompeople followed by a resume should produce exactly one getCompeople() load.

@@ -37,10 +37,10 @@
     private static final String EXTRA_HOSPITAL_ID = MedcialCardApplyActivity.class.getSimpleName() + "HospitalId";
     private static final String EXTRA_USER_ID = MedcialCardApplyActivity.class.getSimpleName() + "UserId";
     /**
-     * Set on the bridge's background thread and read on the main thread in onResume, hence
-     * volatile.
+     * Set on the main thread (bridge callbacks are posted there) and read on the main thread in
+     * onResume.
      */
-    private volatile boolean pendingRefresh;
+    private boolean pendingRefresh;
 
     public static Intent getCallIntent(Context context, String hospitalId, String userId) {
         Intent intent = new Intent(context, MedcialCardBandActivity.class);
@@ -102,28 +102,40 @@
         // addJavascriptInterface below.
         jsBridge = new MedcialCardBandActivity.JsBridge(new MedcialCardBandActivity.WebCallback() {
             @Override
-            public void onWebResult(int result) {
+            public void onWebResult(final int result) {
                 MyLogger.showLogWithLineNum(Log.WARN, "result = " + result);
-                if (result == 1) {
-                    // No data Intent is attached; callers only get the result code.
-                    setResult(Activity.RESULT_OK);
-                    // The event is sent only when some screen is subscribed, telling it to refresh
-                    // its page after a successful bind.
-                    if (RxBus.getInstance().hasObservers()) {
-                        RxBus.getInstance().send(new RefreshPageEvent());
+                // The bridge calls in on its own background thread; the toast, setResult, the
+                // event and finish all belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == 1) {
+                            // No data Intent is attached; callers only get the result code.
+                            setResult(Activity.RESULT_OK);
+                            // The event is sent only when some screen is subscribed, telling it to refresh
+                            // its page after a successful bind.
+                            if (RxBus.getInstance().hasObservers()) {
+                                RxBus.getInstance().send(new RefreshPageEvent());
+                            }
+                            MedcialCardBandActivity.this.finish();
+                        } else if (result == 0) {
+                            UIUtil.showToast(MedcialCardBandActivity.this, getResources().getString(R.string.bind_medcialcard_fail));
+                        }
                     }
-                    MedcialCardBandActivity.this.finish();
-                } else if (result == 0) {
-                    UIUtil.showToast(MedcialCardBandActivity.this, getResources().getString(R.string.bind_medcialcard_fail));
-                }
+                });
             }
 
             @Override
             public void onAddCompeople() {
-                // Set before starting the add screen so that coming back reloads the page's
-                // patient list.
-                pendingRefresh = true;
-                startActivity(AddCommPatientActivity20111126.callIntent(appContext));//跳转至添加联系人页面
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set before starting the add screen so that coming back reloads the page's
+                        // patient list.
+                        pendingRefresh = true;
+                        startActivity(AddCommPatientActivity20111126.callIntent(appContext));//跳转至添加联系人页面
+                    }
+                });
             }
         });
         // The page calls methods such as Android.addCompeople() under this name.
